The brand list tests spell out the first page size as a bare 10 in several places. The paging checks use totals and indexes that follow from it (12, row 11, row 9) but do not show where they come from. Every title check repeats the same rowText call with R.id.title. The two checks on image placement are bare assertTrue calls, so a failure does not say which row was wrong.

If the fixture's page size changes, several scattered numbers have to be found and kept in step by hand. I want the page size stated once, the derived numbers expressed in terms of it, and row checks that read cleanly and fail with a useful message. Every check that exists today must keep its current meaning.

Today the page size of the stub data shows up as the literal 10 in three places. The setup waits for `rows(screen) == 10`. The empty-page test waits for `rows(screen) == 10` and then asserts `assertEquals(10, rows(screen))`. Other numbers follow from it without saying so. The load-more test waits for 12 rows and reads row 11. The empty-page test reads row 9 as the last row of the first page. None of this is wrong, but the link between these numbers lives only in the comments.

I want to state the page size once, as a private constant, and express the others against it: `PAGE + 2` for the total after the short second page, `PAGE + 1` for its last row, and `PAGE - 1` for the last row of the first page. The values stay exactly as they are: 10, 12, 11 and 9. A reader now sees that the 12 comes from the page plus two rows, not from some separate fact about the fixture.

The title reads are the second repetition. `rowText(screen, n, R.id.title)` is written out in the tab test, the load-more test and inside the await lambda of the empty-page test. A small private `title(int position)` next to the existing `row(int position)` helper removes that noise. The assertions then read as "row 0 has title 品牌10". It calls the same `rowText` with the same arguments, so every comparison behaves as before, including the one inside the await predicate, where it still runs on each poll.

The image-placement checks are the third repetition. Each is an `assertTrue(row(n).getChildAt(k) instanceof ImageView)` with no message, so a failing run only shows a bare AssertionError. I want a helper `assertImageAt(position, child)` that makes the same `instanceof` check on the same freshly built row view and passes a message naming the row and the child index. For the second check, a failure would then say "row 1 should hold its image as child 1" instead of nothing. That is a sharper failure, not a looser check: the condition is identical.

I considered a stronger rewrite: loop over all ten rows and assert that the image slot alternates by parity. The class comment and the inline comment only promise the layouts for rows 0 and 1 explicitly. Asserting a rule for every row would rest on how the adapter picks layouts, which I would still have to check. So this change stays with the two rows the test already pins down. I also considered folding the first-page waits of `open` and the empty-page test into one helper. They wait on different things, though: tabs and dots in one case, the last title in the other. A shared helper would have to take flags, which is worse than two short lambdas that both use `PAGE`.

The `row` helper stays as it is, together with its comment about building a fresh view from the adapter. The new `assertImageAt` depends on that, because it must work whether or not the row is on screen. The tab test's `pullShows` line stays untouched. It refers to index 10 of the raw JSON array under key 13, which is a position in the fixture data and not a count of shown rows, so tying it to `PAGE` would suggest a link that does not exist.

One comment needs mending. The empty-page test's comment says it waits for row 9 to read 品牌9. After the change the index is written as `PAGE - 1`, so I reword the comment to speak of the last row of the first page reading 品牌9. The load-more comment about the second page holding two rows and the total reaching 12 stays true as written, because `PAGE + 2` is still 12. The new constant gets a short comment saying it is the first-page size served by the stub and that the other counts are taken from it.

To check the result, I want every test to observe the same states as before. The setup still waits for 10 rows, 2 tabs and 2 dots. The tab test still expects 品牌10 in row 0. Load more still waits for 12 rows and expects 品牌11 in row 11. The empty-page test still waits for 10 rows with 品牌9 in row 9, then for the toast text, and then asserts 10 rows. The only visible difference is the message on an image-placement failure. No names that other code might use change, since everything new is private to this test class.

@@ -33,12 +33,23 @@
 
     @Rule
     public final TestSupport.Server stub = new TestSupport.Server("src/test/resources/lists.json");
+    // Rows in a first page served by the stub; the row counts and indexes below are taken from it.
+    private static final int PAGE = 10;
     private BrandList1 screen;
 
     @Before
     public void open() throws Exception {
         screen = TestSupport.openFromMain(BrandList1.class, "品牌");
-        await(() -> rows(screen) == 10 && tabs(screen) == 2 && dots(screen) == 2);
+        await(() -> rows(screen) == PAGE && tabs(screen) == 2 && dots(screen) == 2);
+    }
+
+    private String title(int position) {
+        return rowText(screen, position, R.id.title);
+    }
+
+    private void assertImageAt(int position, int child) {
+        assertTrue("row " + position + " should hold its image as child " + child,
+                row(position).getChildAt(child) instanceof ImageView);
     }
 
     private ViewGroup row(int position) {
@@ -52,8 +63,8 @@
         assertEquals("品牌", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(2, bannerPages(screen));
         // The image's place alternates between rows: first child in row 0, second child in row 1.
-        assertTrue(row(0).getChildAt(0) instanceof ImageView);
-        assertTrue(row(1).getChildAt(1) instanceof ImageView);
+        assertImageAt(0, 0);
+        assertImageAt(1, 1);
         assertEquals("http://b0.example", rowText(screen, 0, R.id.netaddr));
         assertEquals("暂无网址", rowText(screen, 1, R.id.netaddr));
         assertEquals("[广州]", rowText(screen, 1, R.id.address));
@@ -69,7 +80,7 @@
     public void tabListsItsCategoryAndRefreshReloads() {
         tab(screen, 1);
         awaitRows(screen, 2);
-        assertEquals("品牌10", rowText(screen, 0, R.id.title));
+        assertEquals("品牌10", title(0));
         // Changes row 10 under key 13 after the tab has shown it, so 新品牌 appears only after a
         // fresh fetch.
         pullShows(screen, () -> stub.data().getJSONObject("list").getJSONArray("13").getJSONObject(10).put("title", "新品牌"), "新品牌");
@@ -79,20 +90,20 @@
     public void loadMoreAppendsTheLastPageThenStops() {
         scrollToEnd(screen);
         // The second page holds just 2 rows, bringing the total to 12 and ending with 品牌11.
-        awaitRows(screen, 12);
-        assertEquals("品牌11", rowText(screen, 11, R.id.title));
+        awaitRows(screen, PAGE + 2);
+        assertEquals("品牌11", title(PAGE + 1));
     }
 
     @Test
     public void anEmptyNextPageSaysSoAndStops() {
         tab(screen, 0);
-        // Waiting for row 9 to read 品牌9 makes sure this tab's own first page is in place before
-        // scrolling.
-        await(() -> rows(screen) == 10 && "品牌9".equals(rowText(screen, 9, R.id.title)));
+        // Waiting for the last row of the first page to read 品牌9 makes sure this tab's own first
+        // page is in place before scrolling.
+        await(() -> rows(screen) == PAGE && "品牌9".equals(title(PAGE - 1)));
         scrollToEnd(screen);
         // Polls Robolectric's record of the latest toast, since the empty page adds no rows to
         // wait for.
         await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, rows(screen));
+        assertEquals(PAGE, rows(screen));
     }
 }
